The blur tests trace their outline only as a circle centred on the middle of the picture. A tool that ignored the touch positions and always blurred the centre would still pass. The trace helper should accept a different centre, and a test should check that an off-centre closed outline blurs exactly where it was drawn.

The trace helper always touches points 60 px from the fixed point (120, 120), and the only closed-outline test checks the square at 110–129 against that same centre. That square is the middle of the picture. The closed-outline check therefore cannot tell a blur that follows the outline from one that happens to sit in the middle. The comment inside the loop also ties the span 60–180 to that one centre.

I want to give trace a centre to work round. The current two-argument form stays as a thin call with (120, 120), so both existing tests read and behave exactly as they do now. I prefer that to copying the loop into a new test. It keeps the single place where the down event and the circle's move events are built, including the fact that no up is ever sent. The loop comment needs adjusting so it speaks of (cx, cy) and gives 60–180 only as the span for the default centre.

The new test traces forty points round (160, 160), so the circle spans 100–220 on both axes. It closes the outline the same way as the first test: a move at (221, 161) lands next to the first point at (220, 160). Under the new lines, the square at 150–169 lies well inside this circle; its farthest corner is about 14 px from the centre. On the checkerboard that square has the same contrast as the square at 110–129, so it must fall below a quarter of the original.

The square at 60–79 is the counter-check. Its nearest pixel, (79, 79), is about 115 px from (160, 160), well beyond the radius of 60. Yet it lies partly inside the old centred circle, because (79, 79) is about 58 px from (120, 120). A blur that ignored the outline and worked round the middle would disturb it. A blur that follows the outline must return it pixel for pixel. The test runs BlurActivity directly, as the twelve-point test does, because the trip through the editor is already covered.

@@ -59,15 +59,20 @@
 
     /** Touches the outline view at count points of a circle round (120, 120), radius 60. */
     private static void trace(BlurActivity activity, int count) {
+        trace(activity, count, 120, 120);
+    }
+
+    /** Touches the outline view at count points of a circle round (cx, cy), radius 60. */
+    private static void trace(BlurActivity activity, int count, int cx, int cy) {
         View view = activity.findViewById(R.id.blurView);
         for (int i = 0; i < count; i++) {
             // Point i's angle. Forty points lie 9° apart and twelve lie 30° apart, each 60 px from
-            // (120, 120), so the circle spans 60–180 on both axes.
+            // (cx, cy), so round (120, 120) the circle spans 60–180 on both axes.
             double a = 2 * Math.PI * i / count;
             // The event time is i, the first point is a down and the rest are moves; no up is ever
             // sent.
             MotionEvent event = MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (float) (120 + 60 * Math.cos(a)), (float) (120 + 60 * Math.sin(a)), 0);
+                    (float) (cx + 60 * Math.cos(a)), (float) (cy + 60 * Math.sin(a)), 0);
             view.onTouchEvent(event);
             event.recycle();
         }
@@ -136,6 +141,25 @@
     }
 
     @Test
+    public void blurFollowsAnOutlineAwayFromTheCentre() throws Exception {
+        File file = picture();
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        BlurActivity blur = open(new Intent().putExtra("imagePath", file.getPath()));
+        // Forty points round (160, 160), spanning 100–220; the move at (221, 161) closes the
+        // outline by the first point at (220, 160).
+        trace(blur, 40, 160, 160);
+        MotionEvent close = MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 221, 161, 0);
+        blur.findViewById(R.id.blurView).onTouchEvent(close);
+        Bitmap result = done(blur);
+
+        // The square at 150–169 lies inside this circle and must lose its contrast.
+        assertTrue(contrast(result, 150, 150) < contrast(original, 150, 150) / 4);
+        // The square at 60–79 is partly inside a centred circle, but its nearest pixel (79, 79) is
+        // about 115 px from (160, 160); it must come back identical.
+        assertArrayEquals(pixels(original, 60, 60, 20), pixels(result, 60, 60, 20));
+    }
+
+    @Test
     public void outlineOfTwelvePointsLeavesThePicture() throws Exception {
         File file = picture();
         BlurActivity blur = open(new Intent().putExtra("imagePath", file.getPath()));
